MpCustomMarker is the only model in its package that cannot be serialized. Every other model can be put into a Bundle or saved state as a Serializable. A marker cannot, so screens that hold these markers lose them, or have to rebuild them, when the fragment is recreated. Trying to serialize one fails outright because the wrapped MarkerOptions is not Serializable. Markers should survive serialization with their id, title, flags, partner and the map-relevant settings of their MarkerOptions: position, texts, z-index, alpha, rotation, anchor, visibility, draggable and flat. The bitmap icon cannot be kept, and this limit should be documented.

Today MpCustomMarker is a plain holder with no Serializable declaration. The class comment points this out as a difference from the other models in the package. The fields are a MarkerOptions, an int poiId, a public String mtitle, an MpPartners partner and two booleans. If anything hands an instance to an ObjectOutputStream, for example a Bundle built with putSerializable, the stream throws NotSerializableException for MpCustomMarker itself. Adding "implements Serializable" alone would only move the failure one level down. MarkerOptions is a Play Services Parcelable and does not implement Serializable, so default field serialization would throw for it instead.

The gap matters because both map fragments build lists of these markers and read their flags directly. The public isDirectionMarker field feeds into showPoiDetails. Those lists are exactly the kind of state a fragment wants to keep across recreation. The other models probably already travel that way, and markers are the odd one out.

I see two ways to close the gap. One is to make the class Parcelable, because MarkerOptions is Parcelable. That would break the stated pattern of the package. Callers that treat models uniformly as Serializable would also have to special-case this one. It would also pull android.os.Parcel into a class that today only touches the maps model types. The other way is to stay with java.io. I would mark markerOptions transient and write its contents by hand in private writeObject and readObject hooks. I prefer the second. It matches the siblings, keeps every public name and setter, and leaves what callers do today untouched.

The hand-written part has to choose what to carry. MarkerOptions exposes getters for position, title, snippet, zIndex, alpha, rotation, the two anchor coordinates, and the visible, draggable and flat booleans. Each has a matching builder method, so a reader can rebuild an equivalent object. The icon is a BitmapDescriptor, an opaque handle that cannot be read back into a bitmap, so it cannot be carried. After deserialization the MarkerOptions has the default icon. I will say so in the class comment and on getMarkerOptions. Callers already set icons after the fact through getMarkerOptions().zIndex(7).icon(...), so re-applying an icon fits the existing style.

The stream format comes next. defaultWriteObject writes the non-transient fields: poiId, mtitle, partner, isPartenerMarker and isDirectionMarker. After that I write a presence flag for markerOptions, because the no-argument constructor leaves it null and setters may never fill it. A MarkerOptions built with new MarkerOptions() and no position() call returns null from getPosition. So the position gets its own presence flag, followed by latitude and longitude as doubles. The title and snippet may be null and are written with writeObject. The floats and booleans follow in a fixed order. readObject must read them back in exactly that order. I read each value into a local before calling the builder, so the order is obvious and does not depend on evaluation order inside chained calls.

For anchor, the builder takes both coordinates in one anchor(u, v) call, so I read getAnchorU and getAnchorV as separate values and pass them together. For a null markerOptions, readObject leaves the field null and returns early. A deserialized empty marker then looks exactly like one made by the no-argument constructor.

Take a marker built like the Mp3DMapFragment one: poiId 12, mtitle "Gare", isDirectionMarker true, and a MarkerOptions at latitude 48.85, longitude 2.35. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming MpCustomMarker, and nothing is stored. Under the new lines the round trip gives poiId 12, mtitle "Gare", isDirectionMarker true and isPartenerMarker false. getMarkerOptions returns a new MarkerOptions whose getPosition is 48.85, 2.35. Its zIndex, alpha, rotation, anchor and booleans match whatever the original held.

A second case is a partner marker from MpMapFragment. It has zIndex 7, a custom icon, isPartenerMarker true and a partner set. After the round trip, zIndex is still 7 and the flag and partner are back. The icon is the default pin until a caller sets it again.

The partner field goes through default serialization. That works only if MpPartners is Serializable. The class comment says the other models in this package are, so this is probably fine, but it still has to be checked. If MpPartners were not Serializable, serializing a partner marker would fail with NotSerializableException for MpPartners rather than for this class.

The constructor still keeps the caller's MarkerOptions reference, so its comment stays true. Deserialization is the one path that creates a fresh MarkerOptions, which is expected. The header comment currently says the class does not implement Serializable. That becomes false, so I rewrite it to describe the new behaviour and the icon limit. I also add a fixed serialVersionUID so later harmless changes to the class do not break data that is already stored. No earlier serialized form exists, so nothing stored today depends on the format.

toString, the getters and setters and the public fields keep their behaviour. Every caller line still compiles and sees the same values, because all of it runs on live objects that are never serialized today. The only new public surface is the Serializable type itself, which lets these markers be passed where a Serializable is expected.

A test should round-trip markers through a ByteArrayOutputStream and ObjectOutputStream and back through ObjectInputStream. It should check a marker from the no-argument constructor, where markerOptions stays null. It should check a MarkerOptions with no position, where getPosition stays null. It should check one with position, title, snippet, zIndex 7, a non-default alpha, rotation and anchor, and each boolean flipped from its default, and assert that every one comes back. It should also check both flags and poiId, and a partner marker, to confirm the partner object survives.

@@ -1,15 +1,29 @@
 /*
  * Pairs a Google Maps MarkerOptions with a point id, a title, an MpPartners and two flags that
  * mark it as a partner marker or a direction marker. It is a plain holder whose setters do no
- * checks. Unlike the other models in this package, it does not implement Serializable.
+ * checks. Like the other models in this package it implements Serializable. MarkerOptions is not
+ * Serializable, so its position, texts and display settings are written by hand, and its icon is
+ * not kept: a deserialized marker shows the default icon until one is set again.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MpCustomMarker {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
-    private MarkerOptions markerOptions ;
+public class MpCustomMarker implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Kept out of default serialization because MarkerOptions is not Serializable; writeObject and
+     * readObject carry its position, texts and display settings instead.
+     */
+    private transient MarkerOptions markerOptions ;
 
     private int poiId;
 
@@ -49,6 +63,10 @@
         this.mtitle = mtitle ;
     }
 
+    /**
+     * After deserialization this is a new MarkerOptions with the stored position, title, snippet,
+     * z-index, alpha, rotation, anchor and visible, draggable and flat settings, but the default icon.
+     */
     public MarkerOptions getMarkerOptions() {
         return markerOptions;
     }
@@ -103,6 +121,30 @@
 
 
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(markerOptions != null);
+        if (markerOptions == null) {
+            return;
+        }
+        LatLng position = markerOptions.getPosition();
+        out.writeBoolean(position != null);
+        if (position != null) {
+            out.writeDouble(position.latitude);
+            out.writeDouble(position.longitude);
+        }
+        out.writeObject(markerOptions.getTitle());
+        out.writeObject(markerOptions.getSnippet());
+        out.writeFloat(markerOptions.getZIndex());
+        out.writeFloat(markerOptions.getAlpha());
+        out.writeFloat(markerOptions.getRotation());
+        out.writeFloat(markerOptions.getAnchorU());
+        out.writeFloat(markerOptions.getAnchorV());
+        out.writeBoolean(markerOptions.isVisible());
+        out.writeBoolean(markerOptions.isDraggable());
+        out.writeBoolean(markerOptions.isFlat());
+    }
+
     /**
      * Puts each field on its own line after a newline. poiId is printed inside single quotes even
      * though it is an int.
@@ -118,4 +160,38 @@
                 "\n , mtitle='" + mtitle + '\'' +
                 '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!in.readBoolean()) {
+            markerOptions = null;
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        if (in.readBoolean()) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            options.position(new LatLng(latitude, longitude));
+        }
+        String title = (String) in.readObject();
+        String snippet = (String) in.readObject();
+        float zIndex = in.readFloat();
+        float alpha = in.readFloat();
+        float rotation = in.readFloat();
+        float anchorU = in.readFloat();
+        float anchorV = in.readFloat();
+        boolean visible = in.readBoolean();
+        boolean draggable = in.readBoolean();
+        boolean flat = in.readBoolean();
+        options.title(title)
+                .snippet(snippet)
+                .zIndex(zIndex)
+                .alpha(alpha)
+                .rotation(rotation)
+                .anchor(anchorU, anchorV)
+                .visible(visible)
+                .draggable(draggable)
+                .flat(flat);
+        markerOptions = options;
+    }
 }
